Rotating the device, or any other recreation of the main screen, throws away where the user was. The screen always comes back on the artists tab, and the web tab always returns to the grid layout, even if the user had switched it to the list. Someone browsing the web catalogue as a list, or reordering the queue, loses their place on every rotation. On recreation the screen should return to the tab that was selected and to the chosen web layout. A fresh launch should still open on the artists tab in grid mode.

The activity keeps two pieces of screen state. The selected tab lives only in the TabLayout, and the web layout mode lives in the webGrid field, which starts as true. In onCreate the tabs are rebuilt from TABS, and then `tabs.getTabAt(ARTISTS).select()` runs whatever savedInstanceState holds. On a configuration change the activity is destroyed and built again, so the new instance always selects tab 1 and gets a fresh webGrid of true. Nothing writes either value into the Bundle, so nothing survives.

Take a user on the web tab, position 4, who has toggled to the list layout, so webGrid is false. Today, after a rotation, the new instance has the artists tab selected and webGrid true. The first reload, which probably comes from ScreenActivity.onResume, builds artist rows. If the user goes back to the web tab, the catalogue comes up as the three-column grid again. With the change, the saved position 4 and the saved false are read back in onCreate. Tab 4 is selected before the listener is attached, and that first reload fetches the catalogue and lays it out as a plain list. For a user on the queue tab, position 5, the same path reopens the queue.

The fix has two halves. An onSaveInstanceState override writes `tabs.getSelectedTabPosition()` and webGrid into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The restore has to happen at the point where the artists tab is selected now. At that point the listener is not yet attached, so selecting the saved tab triggers no reload of its own, and the comment about the first selection stays true. webGrid is read only inside loadWeb's callback and in the layout toggle in onOptionsItemSelected, so setting it anywhere in onCreate before the first reload is early enough. The options menu is probably created after onCreate. onPrepareOptionsMenu would then see the restored position, so the web layout toggle and the smart playlist item are shown for the right tab without further work.

I considered leaving this to the TabLayout's own view state. The tabs are added in code on every onCreate, though, and the explicit `select()` call overrides whatever the view would restore. webGrid is a plain field that no view knows about. Saving both values explicitly in the activity is the direct route, and it keeps the restore next to the comment that explains how the app opens.

The saved position is checked against `TABS.length` before use. Any value outside 0 to TABS.length − 1 falls back to ARTISTS, so a stale or odd Bundle can never reach `getTabAt` with a bad index and get back null. `getBoolean` defaults to true and `getInt` defaults to ARTISTS, so a Bundle that lacks either key behaves like a fresh launch. When savedInstanceState is null, the Robolectric setup path used to drive this activity still gets the artists tab and the grid, exactly as now.

Selecting position 0 while restoring deserves a thought. TabLayout already selects the first tab when tabs are added, so selecting it again is a reselection. It is harmless here because no listener is attached yet. The permission request later in onCreate is a separate matter, and I leave it as it is.

The comment on webGrid says it starts as the grid. That is still true for a fresh start, so I only extend it to say that a saved state can override it. The comment on the opening tab gets the same treatment, with a mention of the fallback. The tab order comment on TABS is unaffected, because the saved value is a position in that same order.

A test should recreate the activity after selecting the web tab and toggling the layout. It should then check that the selected position is 4 and that the web rows use the list layout. A second case should recreate from the queue tab and expect position 5. A plain setup with no saved state should still end on position 1.

@@ -52,10 +52,16 @@
     private static final int PLAYLISTS = 3;
     private static final int WEB = 4;
     private static final int QUEUE = 5;
+    /**
+     * Keys under which the selected tab and the web layout mode are saved, so that a recreated
+     * activity, after a rotation for instance, comes back where the user left it.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_WEB_GRID = "web_grid";
     private TabLayout tabs;
     /**
      * Chooses between the three-column grid and the plain list for the web tab; it starts as the
-     * grid.
+     * grid unless a saved state says otherwise.
      */
     private boolean webGrid = true;
 
@@ -67,8 +73,18 @@
             tabs.addTab(tabs.newTab().setText(tab));
         }
         tabs.setVisibility(android.view.View.VISIBLE);
-        // The app opens on the artists.
-        tabs.getTabAt(ARTISTS).select();
+        // The app opens on the artists, unless it is being recreated, in which case it returns to
+        // the tab and web layout that were saved. A saved position outside TABS falls back to the
+        // artists.
+        int selected = ARTISTS;
+        if (savedInstanceState != null) {
+            webGrid = savedInstanceState.getBoolean(STATE_WEB_GRID, true);
+            int saved = savedInstanceState.getInt(STATE_TAB, ARTISTS);
+            if (saved >= 0 && saved < TABS.length) {
+                selected = saved;
+            }
+        }
+        tabs.getTabAt(selected).select();
         // The listener is added after the first selection, so that selection triggers no reload.
         // The rows are first built by reload from ScreenActivity.onResume.
         tabs.addOnTabSelectedListener(this);
@@ -90,6 +106,13 @@
         // Reloading after a denial is harmless, because without the permission the library tabs
         // show empty lists.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_WEB_GRID, webGrid);
     }
 
     @Override
